The cart tests can only open the cart with a single unit of a product, because the helper that builds the "buy" intent always asks for quantity 1. A purchase of several units, and a quantity being lowered in the cart, is therefore never exercised. That leaves the per-unit total, the quantity the cart shows and the quantity the server stores untested for any start other than one. The tests should be able to open the cart at a chosen quantity, and there should be checks that such a cart is charged and stored per unit and can be brought back down to one.

Today withProduct builds its intent with CartActivity.newAddProductIntent, passing the xid, a string-built BigDecimal price, a fixed quantity of 1 and three nulls for the warranty. Every test that starts from a product therefore starts with exactly one unit. The only way the quantity ever moves is through the quantity dialog in aQuantityPickedInTheDialogChangesTheTotal, which goes from 1 to 2. Nothing checks what the cart does when the add intent itself carries a larger quantity, and nothing checks a decrease.

That gap matters because the quantity in the add intent is a separate path from the dialog. The cart has to multiply the unit price by it, show it in productQuantitySelection and send it to the server in the first entry of "lines". A bug in any of those would only show up in a multi-unit purchase, which no test makes.

I want withProduct to accept a quantity. Other test classes call withProduct(xid, price) with two arguments, and those calls must keep meaning a single unit. So the two-argument form stays and delegates to a new three-argument form with 1, and the intent is built only in the three-argument form. I could instead change every call site to pass 1, but that touches callers that have no interest in quantity and breaks the other class's calls. A builder or an options object would be heavier than one int needs. The wait on cartContent stays in the shared form, so both entry points return only once the cart has loaded.

The comment inside withProduct currently says "The quantity is 1", which becomes false for the new form. I rewrite it to keep the parts that stay true, the exact BigDecimal and the three nulls that attach no warranty, and drop the claim about the quantity. The header comment says withProduct opens the cart with TV-4002 at 279999. It is still true for most tests, but I extend it to say that a quantity can be passed, so a reader knows the variant exists.

The first new test opens the cart with three units of TV-4002 at 279999. Under the present helper that start is impossible, since the intent always says 1 and the total would read "$279.999". With the new helper the total is 3 × 279999 = 839997, which under the same formatting as "$559.998" reads "$839.997". The test also reads productQuantitySelection, expecting "3", the same view anEarlierPurchaseIsResumedInANewCart reads for its "2". It also checks that the server's first line has quantity 3. I assert the total directly, without waiting, because withProduct already waits for cartContent. anAddedProductIsListedAndCountedOnTheBadge relies on that same guarantee when it reads "$279.999" straight away.

The second new test starts at two units, waits for "$559.998", opens the quantity dialog and picks position 0. The existing test says position 1 is the dialog's second entry, quantity 2, so position 0 is probably the first entry, quantity 1. The expected total is then back at "$279.999", and the server's first line should hold quantity 1. This covers the decrease that the existing test cannot reach from a one-unit start, where picking position 0 would change nothing and prove nothing. I wait for "$559.998" first so a stale total cannot satisfy the later wait by accident.

Both tests place themselves next to the tests they extend. The per-unit charge sits after the added-product test, and the decrease sits right after the dialog increase, before the warranty test. serverCart still takes the first cart the backend holds, and each new test makes exactly one cart, so the comment on serverCart stays true.

Edge cases: a quantity of zero or a negative one is not something the product detail would send, so I do not test it here; the helper just passes the int through. A warranty combined with a quantity is also left out, since the three nulls stay as they are. What the new tests pin down is that the add intent's quantity is honoured on screen, in the total and on the server, and that the dialog can lower it again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cart screen, each starting from an intent the app itself builds and
  * checking both the shown text and the cart JSON the test backend stores. Most tests go through
- * withProduct, which opens the cart with TV-4002 added at 279999. A test then acts through the
+ * withProduct, which opens the cart with TV-4002 added at 279999, once by default or at the
+ * quantity a test passes. A test then acts through the
  * views, using dialog() for the dialog a click opened, and waits with BackendRule.waitUntil for
  * the screen to settle. Where the change must also reach the server, serverCart reads it back
  * through CartWishlistRoutes.carts. Totals are compared as formatted text, so 279999 reads
@@ -62,10 +63,15 @@
 
     /** The cart after the product detail's "buy" (CartActivity.newAddProductIntent, at the price seen). */
     static CartActivity withProduct(String xid, String price) {
-        // The price goes in as a string-built BigDecimal so it stays exact. The quantity is 1, and
-        // the last three arguments are null, which CheckoutSteps uses for the warranty xid and
-        // price, so no warranty is attached.
-        Intent add = CartActivity.newAddProductIntent(RuntimeEnvironment.getApplication(), xid, new BigDecimal(price), 1, null, null, null);
+        return withProduct(xid, price, 1);
+    }
+
+    /** The cart after "buy" with several units of the product at once, at the price seen. */
+    static CartActivity withProduct(String xid, String price, int quantity) {
+        // The price goes in as a string-built BigDecimal so it stays exact. The last three
+        // arguments are null, which CheckoutSteps uses for the warranty xid and price, so no
+        // warranty is attached.
+        Intent add = CartActivity.newAddProductIntent(RuntimeEnvironment.getApplication(), xid, new BigDecimal(price), quantity, null, null, null);
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, add).setup().visible().get();
         // cartContent is only shown once the cart has loaded, so returning earlier would let tests
         // read an empty list or total.
@@ -132,6 +138,15 @@
     }
 
     @Test
+    public void anAddedQuantityIsChargedPerUnitAndSent() {
+        CartActivity cart = withProduct("TV-4002", "279999", 3);
+        // Three units at 279999 are 839997, shown as "$839.997".
+        assertEquals("$839.997", total(cart));
+        assertEquals("3", ((TextView) cart.findViewById(R.id.productQuantitySelection)).getText().toString());
+        assertEquals(3, serverCart().getAsJsonArray("lines").get(0).getAsJsonObject().get("quantity").getAsInt());
+    }
+
+    @Test
     public void addProductsGoesHomeAndARowOpensItsProduct() {
         CartActivity cart = withProduct("TV-4002", "279999");
         cart.findViewById(R.id.addProducts).performClick();
@@ -155,6 +170,18 @@
         BackendRule.waitUntil(() -> total(cart).equals("$559.998"));
         // The quantity must also reach the server's cart, in the first entry of its "lines" array.
         assertEquals(2, serverCart().getAsJsonArray("lines").get(0).getAsJsonObject().get("quantity").getAsInt());
+    }
+
+    @Test
+    public void aQuantityLoweredInTheDialogChangesTheTotal() {
+        CartActivity cart = withProduct("TV-4002", "279999", 2);
+        // The two-unit total must be on screen first, so the later wait cannot pass on a stale one.
+        BackendRule.waitUntil(() -> total(cart).equals("$559.998"));
+        cart.findViewById(R.id.actionableQuantity).performClick();
+        // Position 0 is the dialog's first entry, quantity 1, back to the single price "$279.999".
+        dialog().getListView().performItemClick(null, 0, 0);
+        BackendRule.waitUntil(() -> total(cart).equals("$279.999"));
+        assertEquals(1, serverCart().getAsJsonArray("lines").get(0).getAsJsonObject().get("quantity").getAsInt());
     }
 
     @Test
